Building a colour conversion in mode 3 between two spaces that both get adapted produces no white point scale, so the white points of both are silently ignored. A pair where only one space is adapted does get its scale, and the two results do not agree with each other. Mode 3 should honour white points for every pair with at least one adapted space, otherwise colours shift depending on the pair chosen. Mixed pairs, unadapted pairs and all other modes must convert as today. An adapted space that is not a CurveParams should be refused in such a pair, as already happens in a mixed one.

The three-space constructor compares the b of each space with model and swaps in Jf.Y of any space that matches. Mode 3 then decides whether a per-channel scale goes along with the pair. That decision is an exclusive or: the scale exists only when exactly one of the two spaces matches. When both match, the code falls to the else branch and scale is null, just as if the caller had asked for another mode.

I think that is wrong by the code's own logic. In the mixed case each replaced space contributes its white point: if the first one matches, the ratio is its white point over ColorUtils.l, and if the second one matches, it is ColorUtils.l over its white point. So mode 3 treats the white point of a replaced space as something that has to be accounted for. With two replaced spaces there are two white points to account for, and the constructor accounts for neither.

Chaining conversions makes the gap visible. Going in mode 3 from a matching space to a non-matching one multiplies by the first white point over ColorUtils.l. Going on from there to another matching space multiplies by ColorUtils.l over the second white point. The reference cancels, and the factors that remain are the first white point over the second. Going directly between the two matching spaces ought to carry that same ratio, but today it carries nothing.

Some numbers help. Suppose whitePoint.a() gives 0.9, 1.0, 1.1 for the first space and 1.0, 1.0, 0.8 for the second, and destinationSpace yields 0.4, 0.5, 0.4 for some colour. Today both flags are true, scale is null, the fArr check in transform skips the multiplication, and connectorSpace receives 0.4, 0.5, 0.4. With the ratio in place the factors are 0.9, 1.0 and 1.375, so it receives 0.36, 0.5 and 0.55, up to float rounding. In the third channel that is far more than rounding noise.

The mixed case must not move. Take the same first space and suppose ColorUtils.l held 0.96, 1.0, 0.8, with a second space that does not match. The present lines pick whitePoint.a() as numerator and leave l as denominator, giving 0.9375, 1.0 and 1.375. The new lines ask for the white point of each space in turn, get the same two arrays, and divide them in the same order. The mirrored pair works the same way, with ColorUtils.l on top and the second space's white point below.

The cause is structural as much as logical. The present block has one curveParams and one whitePoint, chosen by whichever flag is set, and both fArr and l are filled from that single value. Simply relaxing the condition would therefore be a trap: with both flags true it would choose the first space and divide its white point by itself, yielding ones. Each side needs its own lookup. A small private helper, whitePointOf, returns ColorUtils.l for a space that does not match and the white point of the CurveParams for one that does, and the constructor calls it once per side.

That leaves a simple rule: in mode 3, if at least one space matches, the scale is first over second. When neither matches, both lookups would return ColorUtils.l and every factor would be one, so I keep scale null there, as it is now. Modes other than 3 also stay at null, because scale starts as null and is only assigned inside the mode 3 branch. I could instead have added a separate branch for two matching spaces beside the existing one, but that would spell the same division twice and invite the two to drift apart.

Two matching spaces with equal white points deserve a thought. Their factors come out as exactly 1.0, since a finite nonzero float divided by itself is one, so transform passes on the same values as before. What does differ is that whitePointScale, a public field, then holds an array of ones where it used to be null. I don't want a special case to hide that: the conversion gives the same colours, and the mixed case already stores its ratio without looking at its value.

There is one stricter consequence. The present cast to CurveParams only runs for a mixed pair, whereas a pair of two matching spaces never reaches it. Now both are cast, so a matching space of some other type makes the constructor throw ClassCastException in mode 3. The mixed case already refuses such a space, and without a white point there is no correct ratio to compute, so failing is better than quietly dropping the scale again. Matching spaces are probably always CurveParams in practice, but that should be checked.

ChromaticAdaptation extends this class and has its own transform, so the multiplication here probably doesn't run for it. What still has to be checked is which constructor it goes through, and whether it reads whitePointScale, because a scale that is no longer null could then be applied on top of its own handling. LambdaWrapper builds its instance from a kind and a colour, so it never comes through the three-space constructor. The comments on the class, the field, transform and the constructor should state the rule, since the exclusive-or wording stops being true.

A test should pin the factors for all four combinations of matching and non-matching spaces in mode 3, using different white points on the two sides so that a swapped ratio fails. It should also assert null for the same two matching spaces in another mode. The most telling case is the chained one: the product of the factors of two mixed conversions through a non-matching space should equal the factors of the direct conversion within a small tolerance.

@@ -3,7 +3,8 @@
  * serves as a draw block that paints its whole area. transform reads four floats from the packed
  * value through Color2, feeds three of them through destinationSpace, can scale them per channel,
  * and passes them with the fourth to connectorSpace.f. The three-space constructor chooses those
- * spaces and the scale.
+ * spaces and the scale; in mode 3 the scale is the ratio of the white points of the two spaces, also
+ * when both of them are replaced by Jf.Y.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 destinationSpace;
     public final ColorSpace2 connectorSpace;
+    /**
+     * The three factors transform applies, or null for none. The three-space constructor sets them
+     * only in mode 3, to the white point of its first space over that of its second.
+     */
     public final float[] whitePointScale;
 
     /** Under a drawBehind block's use of this name (LambdaWrapper kind 0): the colour it fills the area with. */
@@ -53,6 +58,8 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (d & 4294967295L));
         float e2 = colorSpace2.e(i, h, f);
         float[] fArr = this.whitePointScale;
+        // The white point ratio goes on between the two spaces: after destinationSpace has produced
+        // the three floats and before connectorSpace takes them.
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
             intBitsToFloat2 *= fArr[1];
@@ -61,41 +68,30 @@
         return this.connectorSpace.f(intBitsToFloat, intBitsToFloat2, e2, e, this.sourceSpace);
     }
 
+    /**
+     * Converts from colorSpace2 to colorSpace22. With i == 3 the white point of every space that is
+     * replaced by Jf.Y is accounted for in whitePointScale, whether that is one space or both. Any
+     * other i applies no scale.
+     */
     public ColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, int i) {
         long model = ColorSpaceIds.a;
         // A space whose b equals ColorSpaceIds.a is replaced by Jf.Y of it; the other space is
         // kept as given.
         ColorSpace2 connector = ColorSpaceIds.isSame(colorSpace2.b, model) ? Jf.Y(colorSpace2) : colorSpace2;
         ColorSpace2 colorSpace23 = ColorSpaceIds.isSame(colorSpace22.b, model) ? Jf.Y(colorSpace22) : colorSpace22;
-        float[] scale;
+        float[] scale = null;
         // Only mode 3 can produce a scale; any other i leaves whitePointScale null.
         if (i == 3) {
             boolean isSame = ColorSpaceIds.isSame(colorSpace2.b, model);
             boolean isSame2 = ColorSpaceIds.isSame(colorSpace22.b, model);
-            // Exclusive or: true only when exactly one space matches the model. That space must be
-            // a CurveParams, or the cast below throws ClassCastException.
-            if ((!isSame || !isSame2) && (isSame || isSame2)) {
-                // per-channel ratio between the white points of the two spaces
-                CurveParams curveParams = (CurveParams) (!isSame ? colorSpace22 : colorSpace2);
-                float[] l = ColorUtils.l;
-                WhitePoint whitePoint = curveParams.d;
-                float[] fArr;
-                if (isSame) {
-                    fArr = whitePoint.a();
-                } else {
-                    fArr = l;
-                }
-                if (isSame2) {
-                    l = whitePoint.a();
-                }
-                // If only the first space matches, each ratio is its white point over
-                // ColorUtils.l; if only the second matches, ColorUtils.l over its white point.
-                scale = new float[]{fArr[0] / l[0], fArr[1] / l[1], fArr[2] / l[2]};
-            } else {
-                scale = null;
+            // If neither space matches the model, both sides would be ColorUtils.l and every
+            // ratio 1, so the scale stays null.
+            if (isSame || isSame2) {
+                // per-channel ratio between the white points of the two spaces, first over second
+                float[] first = whitePointOf(colorSpace2);
+                float[] second = whitePointOf(colorSpace22);
+                scale = new float[]{first[0] / second[0], first[1] / second[1], first[2] / second[2]};
             }
-        } else {
-            scale = null;
         }
         // The raw second space goes to sourceSpace; the adapted first and second spaces go to
         // destinationSpace and connectorSpace.
@@ -104,4 +100,17 @@
         this.connectorSpace = colorSpace23;
         this.whitePointScale = scale;
     }
+
+    /**
+     * The white point that counts for a space in the mode 3 scale: its own if its b equals
+     * ColorSpaceIds.a, ColorUtils.l otherwise. A space that matches must be a CurveParams, or the
+     * cast throws ClassCastException.
+     */
+    private static float[] whitePointOf(ColorSpace2 space) {
+        if (!ColorSpaceIds.isSame(space.b, ColorSpaceIds.a)) {
+            return ColorUtils.l;
+        }
+        WhitePoint whitePoint = ((CurveParams) space).d;
+        return whitePoint.a();
+    }
 }
